Looking up stored devices means every caller has to spell out the Realm field name as a string. The device row class offers no lookup of its own, and its comments already warn that renaming the site field breaks a query elsewhere. A mistyped name compiles and only fails at run time.

Let callers ask the row class for the devices of a given site, which they can refine further, and for the single device with a given id. The stored schema, the existing accessors and constructors, and the current site query must keep working unchanged.

PersistenceDevice is a Realm row keyed by deviceId, and siteId is the field devices are searched by. The class holds the data but gives no help in finding it. The comment on siteId spells out the consequence: DeviceStorage queries by the literal "siteId", so a rename here breaks code in another file, and the compiler does not notice. Anyone who wants a second lookup has to copy that literal, or write "deviceId" by hand for a search on the primary key.

The root of it is that Realm queries take field names as strings, while the only place that really knows those names is the class declaring the fields. I want the names and the two natural lookups to live beside the declarations. FIELD_DEVICE_ID and FIELD_SITE_ID hold the names. The static methods whereSite and findByDeviceId build the queries from them, so a caller passes a Realm and an id and never writes a field name.

The methods are static on purpose. The Realm proxy extends this class and overrides its getters and setters, which is the style of Realm release that probably rejects model instance methods other than accessors. Static members stay clear of that and of the row's data. A lookup also has no row to act on yet, so an instance method would make little sense. The constants are static for a further reason: a plain instance field would become a persisted column and change the schema, which would need a migration for data already on devices.

The two lookups return different things because the two fields differ. deviceId carries @PrimaryKey, so at most one row can match, and findByDeviceId can run the query at once and return that row or null. Many rows may share a siteId, so whereSite returns the RealmQuery unexecuted. The caller can then add a condition on another field, sort, or choose between findAll and findFirst. Returning a finished result list would be slightly shorter to use, but it would force refinements to happen after the search, and an extra method for each combination of fields would grow quickly.

Suppose the store holds D1 and D2 with siteId "S1" and D3 with siteId "S2". Today a caller writes realm.where(PersistenceDevice.class).equalTo("siteId", "S1") and gets D1 and D2, but typing "siteID" compiles just as well and Realm rejects the unknown field only when the line runs. With the new method, whereSite(realm, "S1").findAll() gives D1 and D2 with no field name at the call site. Likewise findByDeviceId(realm, "D3") gives the D3 row, and findByDeviceId(realm, "D9") gives null, because findFirst returns null when nothing matches.

The returned objects are live ones. A query or row belongs to the Realm it came from, and so to that Realm's thread, and it is usable only while that Realm is open. I do not open or close a Realm inside the methods, since closing it would invalidate the very row being handed back; the caller passes its own instance and keeps control of its lifetime. The comments say this, because it is the easiest thing to get wrong when using them.

The constants do not remove the coupling completely: their values must still equal the declared field names, and Java offers no way to derive one from the other here. What improves is that both now sit in one class, and the constants' comments state the rule. The comment on siteId needs an addition too, since the field now has a second user. DeviceStorage keeps its own literal for now, and that query gives what it gives today because the field name does not change. Moving it to whereSite is a sensible follow-up.

A test should store the three rows above and pin down that whereSite returns exactly the two for "S1" and an empty result for an unused site. It should check that a further condition on the returned query narrows it, and that findByDeviceId returns the matching row or null. Running against a real Realm matters here, because a constant that drifts from its field name shows up only when Realm resolves it.

@@ -5,10 +5,23 @@
  */
 package com.assaabloy.stg.msf.config.android.deviceconfiguration.device;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 public class PersistenceDevice  extends RealmObject {
+
+    /**
+     * Name of the primary key field for use in Realm queries. Must stay identical to the declared
+     * name of deviceId, because Realm resolves field names at run time.
+     */
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    /**
+     * Name of the site field for use in Realm queries. Must stay identical to the declared name of
+     * siteId.
+     */
+    public static final String FIELD_SITE_ID = "siteId";
 
     private String category;
     private String configurationStatus;
@@ -26,7 +39,8 @@
     private String lockType;
     /**
      * DeviceStorage queries this by the literal field name "siteId", so renaming the field breaks
-     * that query.
+     * that query. whereSite relies on FIELD_SITE_ID, whose value has to change together with the
+     * field name.
      */
     private String siteId;
     private String systemId;
@@ -61,6 +75,29 @@
         this.configurationStatus = configurationStatus;
         this.firmwareUrl = firmwareUrl;
         this.location = location;
+    }
+
+    /**
+     * Starts a query for all devices of one site. The query is not executed yet, so the caller can
+     * add conditions before calling findAll or findFirst. It belongs to the given Realm and is only
+     * usable on that Realm's thread while the Realm is open.
+     *
+     * Static because Realm model classes should carry no instance methods besides accessors.
+     */
+    public static RealmQuery<PersistenceDevice> whereSite(Realm realm, String siteId) {
+        return realm.where(PersistenceDevice.class)
+                .equalTo(FIELD_SITE_ID, siteId);
+    }
+
+    /**
+     * Looks up the single device with the given primary key. Returns null if no such device is
+     * stored. The returned row is managed by the given Realm and must not be used after that Realm
+     * is closed.
+     */
+    public static PersistenceDevice findByDeviceId(Realm realm, String deviceId) {
+        return realm.where(PersistenceDevice.class)
+                .equalTo(FIELD_DEVICE_ID, deviceId)
+                .findFirst();
     }
 
     public String getCategory() {
